The connected car password dialog can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the Done key does nothing useful. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the password as the button does. If the entry is shorter than the four characters the field already asks for, the key should show the existing error and send nothing. One key press must never start a second check while one is running. The submit button itself should keep working as it does now.

The dialog sets up the password field in onCreateView with a TextWatcher, and that is all it attaches to the field before it moves on to the biometrics button. Nothing there reacts to an editor action, so the Done key gets the platform's default treatment. The header comment says that onStart wires the submit button, and that button is the only route into submit that the dialog describes. For a prompt with a single field, finishing on the keyboard is the natural gesture, so this is a gap worth closing.

The platform offers a direct hook for this, setOnEditorActionListener on TextView. I attach it right after the TextWatcher, on the same etPassword view. I also set the action part of imeOptions to IME_ACTION_DONE, because the layout may request another action or none. Overwriting the whole value would drop any flags the layout sets, so I mask out only the action bits with IME_MASK_ACTION and keep the rest.

The listener has to cover two kinds of input. An on-screen keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with a KeyEvent and usually without that action id. I therefore accept either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, so the platform goes on handling it.

The hardware case has a trap. TextView calls the listener for the press, and if the press is consumed it calls the listener again for the release. A held key also produces repeated ACTION_DOWN events. If I submitted on every call, one Enter could start the check twice. So I act only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The release and the repeats are still consumed, because they belong to a key press that the dialog has already handled.

The length rule needs care as well. Today afterTextChanged sets the error on til_password when len is below 4 and clears it otherwise, but it only paints the error and gives no answer to anyone else. The keyboard route needs the same decision as a result. Copying the comparison would leave two places to keep in step, so I move it into updateLengthError, which sets or clears the error and returns whether the length is sufficient. The number 4 becomes MIN_PASSWORD_LENGTH. The watcher calls this helper with the same len, so typing gives the same error text at the same lengths.

The helper takes the root view as a parameter instead of reading the fragment's view property. The watcher already works on the local view that onCreateView has just inflated, and the fragment's own property is not set until onCreateView returns. Passing the local view along keeps the lookup tied to the layout that the listener belongs to.

Two entries show the difference. With "abc", the present watcher sees len equal to 3 and shows the error, and pressing Done leads to no submission. Afterwards, Done reaches submitFromKeyboard, updateLengthError compares 3 with 4, sets the error and returns false, and submit is not called. With "abcd", the present watcher clears the error and Done still submits nothing. Afterwards the length of 4 passes the comparison and submit runs once. An untouched empty field is a useful third case: the watcher has probably not fired yet, so no error shows, but Done now gives length 0 and displays it.

Next is the second press while a check is running. submit calls setButtonLoadingStatus(true) on the button, which probably blocks further taps, but this has no bearing on a key press. It also hides the keyboard, but a hardware keyboard cannot be hidden, so Enter can still arrive. I keep the Job that lifecycleScope.launch returns in submitJob, and the keyboard route returns early while that job is active.

A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or a cancellation. This matters because HomeFragment keeps a dialog instance in a private val, so the same object is probably shown more than once. If the user leaves during a check, lifecycleScope cancels the coroutine, and a flag that was never reset would leave the key dead at the next showing. A cancelled or finished Job is simply no longer active, so there is nothing to reset.

I considered putting the length check and the running check inside submit itself. That would cover the button too, but submit is public, and a caller may rely on every call launching a check and leading to the result callback. It would also mean that tapping the button with a short entry no longer reports anything to the caller. The request is about the keyboard, so both conditions sit in submitFromKeyboard, and submit only gains the assignment to submitJob. The constructor stays as it is too, because a further parameter after the last lambda could break a call that uses trailing lambda syntax.

Returning true for a handled key has one visible effect. By default, an unconsumed Done action closes the on-screen keyboard. With a short entry I want the keyboard to stay open, since the user has to keep typing, and consuming the action achieves that. With a long enough entry, submit hides the keyboard itself through hideKeyboard, so nothing extra is needed. The header comment lists what onCreateView wires, so it has to mention the keyboard as well.

A test should pin down that Done with "abc" sets the error and starts no check, while Done with "abcd" starts exactly one. It should send a hardware Enter as a press followed by a release and expect a single check, and send a second Enter during a pending check and expect no further one. Dismissing the dialog during a check, showing the same instance again and pressing Done should submit normally. Finally, typing from three to four characters should still clear the error, which protects the watcher's move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt whose entry is checked through ConnectedCarRepository together with the
  * stored phone number, and reports each result to the caller. onCreateView inflates the layout and
- * wires the length check and the biometrics button. onViewCreated then sets that button's
- * visibility, and onStart sizes the window and wires the submit button. submit runs the check in a
+ * wires the length check, submission from the keyboard and the biometrics button. onViewCreated
+ * then sets the biometrics button's visibility, and onStart sizes the window and wires the submit
+ * button. submit runs the check in a
  * coroutine. On success it clears the field and dismisses the dialog. On error it refocuses the
  * field. Every dismissal reaches onDismissListener through onDismiss.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,7 +32,11 @@
 import com.example.navigation.repository.ConnectedCarRepository
 import com.example.navigation.view.LoadingButton
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shorter entries show an error and cannot be submitted from the keyboard.
+private const val MIN_PASSWORD_LENGTH = 4
 
 /**
  * callback gets the success flag after every submit. biometricsCallback runs after the dialog is
@@ -45,6 +52,10 @@
     // does not update the button.
     var isBiometricsAvailable: Boolean = false
 
+    // The latest check started by submit. It stops being active when the check ends or the
+    // fragment's lifecycle cancels it, so it needs no reset when the dialog is shown again.
+    private var submitJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +81,18 @@
                 val len = s?.length ?: return
                 // For example, "abc" (length 3) or an empty field sets the error, while "abcd"
                 // (length 4) clears it.
-                if (len < 4) {
-                    view.findViewById<TextInputLayout>(R.id.til_password).error =
-                        resources.getString(R.string.enter_password_correctly)
-                } else
-                    view.findViewById<TextInputLayout>(R.id.til_password).error = null
+                updateLengthError(view, len)
             }
         })
+
+        view.findViewById<TextView>(R.id.etPassword).let {
+            // Only the action is replaced. Any other flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(view, actionId, event)
+            }
+        }
 
         view.findViewById<ImageButton>(R.id.btn_biometrics).setOnClickListener {
             // This dismisses even after state has been saved, and then hands control to the
@@ -114,7 +130,7 @@
     fun submit() {
         // The coroutine is tied to the fragment's lifecycle, so view lookups use safe calls in
         // case the view is gone when authenticate returns.
-        lifecycleScope.launch {
+        submitJob = lifecycleScope.launch {
             view?.findViewById<LoadingButton>(R.id.btnSubmit)?.setButtonLoadingStatus(true)
             view?.hideKeyboard()
 
@@ -144,6 +160,44 @@
         }
     }
 
+    // Handles Done on the on-screen keyboard and Enter on a hardware keyboard. Returning true
+    // consumes the key, so the keyboard stays open unless submit hides it.
+    private fun onPasswordEditorAction(root: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its release, and repeats while it is held. Only the first
+        // press submits. An on-screen keyboard normally sends no event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard(root)
+        }
+        return true
+    }
+
+    // submits unless a check is still running or the password is too short
+    private fun submitFromKeyboard(root: View) {
+        if (submitJob?.isActive == true) return
+
+        // An untouched field has shown no error yet, so the length is checked again here.
+        val len = root.findViewById<TextView>(R.id.etPassword).length()
+        if (updateLengthError(root, len)) {
+            submit()
+        }
+    }
+
+    // Sets or clears the error for the given length and returns true if the length is sufficient.
+    private fun updateLengthError(root: View, len: Int): Boolean {
+        val isLongEnough = len >= MIN_PASSWORD_LENGTH
+        root.findViewById<TextInputLayout>(R.id.til_password).error =
+            if (isLongEnough) null else resources.getString(R.string.enter_password_correctly)
+        return isLongEnough
+    }
+
     private fun clearState(loginResWasSuccessful: Boolean) {
         if (loginResWasSuccessful) {
             view?.findViewById<AppCompatEditText>(R.id.etPassword)?.setText("")
